Removing a service from the cart is final. When a quantity drops to zero, the line disappears together with its quantity, and a customer who tapped once too often has to find the service again and set it up anew.

The cart should be able to tell a screen which line was removed last, and to put that line back where it was with its old quantity. One step back is enough, and it should survive a restart. It must never duplicate a service already back in the cart, and emptying the cart must end the offer. Adding the control to the screens is separate work.

Today updateQty treats any quantity of zero or less as a removal: it calls removeAll on the decoded list for the given serviceId. The header comment says that the mutators change a copy and that save then writes the whole list back. Once that write is done, nothing in the cart records that the line existed, what its quantity was or where it stood. ServiceListAdapter calls updateQty with 0 directly, so a single call can discard a line whatever its quantity was.

A screen could try to rebuild the line itself, but the present functions make that awkward. addItem needs a ServiceDto, whereas a screen that works from getItems only has CartItem objects. Even with the right ServiceDto at hand, addItem knows nothing about the line's former position. The cart is the one place that sees both the complete line and its index just before they vanish, so the memory belongs there.

I considered letting updateQty return the removed line and leaving the rest to the caller. That would make every screen hold the line, and it would be lost when the activity goes away. A field in the object would survive a change of activity but not a restart, and it would break the header's statement that the object holds no cart state besides the Gson instance. Storing the line in the same preferences fits the way the cart already works. I give it two keys of its own, one for the line as JSON and one for its index, so the stored value under KEY_ITEMS keeps its format and carts already saved on devices still load.

In updateQty I look up the index before removeAll runs and pass the line to rememberRemoved only if the index is not negative. A call with an id that is not in the cart therefore leaves the remembered line alone instead of replacing it with nothing. The line's qty is still the old one at that moment, because the branch for zero or less never assigns to it. The branch for positive quantities does not change.

Take a cart with service 4 at quantity 2, service 7 at quantity 3 and service 9 at quantity 1. Today updateQty for service 7 with 0 leaves services 4 and 9, and the 3 is gone. With the new lines the cart after that call is the same, but index 1 and the complete line for service 7 are stored. restoreLastRemoved then gives 4, 7, 9 with quantity 3 for service 7 and returns true. A second call returns false, because service 7 is in the cart again.

That last result comes from getLastRemoved, which returns null when the service already has a line. The same check covers a customer who removes service 7 and then adds it again by hand with quantity 1: restoring returns false and the quantity stays 1, rather than producing two lines for one service. It also makes the order of the two writes in updateQty harmless. If only the remembered line were stored and the cart still contained the service, nothing would be offered.

The stored index needs no clamping. Removing a line at index i leaves at least i lines in the list, and the list can only shrink again through another removal, which overwrites the index, or through clear, which drops it. Additions and quantity changes do not make the list shorter. So items.add at that index is always within bounds, and I leave a comment saying so, because the reason is not obvious from the call alone.

clear has to forget the remembered line as well. AddressSlotActivity and PaymentMethodActivity call it, probably once a booking has gone through, and RebookServicesCallback calls it before it fills the cart with other services. In each case, bringing back a line from the earlier cart would be wrong. clear still saves an empty list first, so getItems keeps returning an empty list afterwards. It becomes a block body, but its return type is still Unit, so those callers compile as they are.

Tests should pin down the restored position and quantity for a line in the middle of the cart, and that a second restore returns false. They should also cover removing two lines in a row, where only the later one comes back, and removing an unknown id, which must keep the earlier memory. Two further cases are a service that was added again by hand and a restore after clear; both must return false and leave the cart alone. No screen offers the step back yet, so customers notice nothing until one calls the new functions.

@@ -2,7 +2,8 @@
  * Keeps the cart as one JSON list in private SharedPreferences and rebuilds it on every call.
  * getItems decodes a fresh list, the mutators change that copy and save writes the whole list
  * back, and the totals read it again. The object holds no cart state besides the Gson instance, so
- * a change only lasts once save runs.
+ * a change only lasts once save runs. The line that updateQty removed last is stored beside the
+ * list under keys of its own, so that it can be put back until clear drops it.
  */
 package com.taldatix.user.cart
 
@@ -19,6 +20,8 @@
 
     private const val PREFS = "taldatix_cart"
     private const val KEY_ITEMS = "items"
+    private const val KEY_REMOVED_ITEM = "removed_item"
+    private const val KEY_REMOVED_INDEX = "removed_index"
     private val gson = Gson()
 
     /**
@@ -35,6 +38,17 @@
     private fun save(context: Context, items: List<CartItem>) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putString(KEY_ITEMS, gson.toJson(items))
+            .apply()
+    }
+
+    /**
+     * Stores a line that is about to be removed, with its place in the list. Only one line is
+     * kept, so the next removal overwrites it.
+     */
+    private fun rememberRemoved(context: Context, item: CartItem, index: Int) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_REMOVED_ITEM, gson.toJson(item))
+            .putInt(KEY_REMOVED_INDEX, index)
             .apply()
     }
 
@@ -61,10 +75,15 @@
         save(context, items)
     }
 
-    /** Sets the line's quantity; zero or less removes the line. */
+    /**
+     * Sets the line's quantity; zero or less removes the line, which restoreLastRemoved can then
+     * put back.
+     */
     fun updateQty(context: Context, serviceId: Int, qty: Int) {
         val items = getItems(context).toMutableList()
         if (qty <= 0) {
+            val index = items.indexOfFirst { it.serviceId == serviceId }
+            if (index >= 0) rememberRemoved(context, items[index], index)
             items.removeAll { it.serviceId == serviceId }
         } else {
             // An id not in the cart changes nothing, yet the unchanged list is still written back.
@@ -80,5 +99,32 @@
 
     fun getTotalAmount(context: Context): Double = getItems(context).sumOf { it.price * it.qty }
 
-    fun clear(context: Context) = save(context, emptyList())
+    /** The line removed last, or null if there is none or its service is back in the cart. */
+    fun getLastRemoved(context: Context): CartItem? {
+        val json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_REMOVED_ITEM, null) ?: return null
+        val removed = gson.fromJson(json, CartItem::class.java)
+        return removed.takeIf { line -> getItems(context).none { it.serviceId == line.serviceId } }
+    }
+
+    /** Puts the line removed last back in its old place; false if there is nothing to restore. */
+    fun restoreLastRemoved(context: Context): Boolean {
+        val removed = getLastRemoved(context) ?: return false
+        val index = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getInt(KEY_REMOVED_INDEX, 0)
+        val items = getItems(context).toMutableList()
+        // The index still fits: the list only shrinks by a removal, which overwrites the index.
+        items.add(index, removed)
+        save(context, items)
+        return true
+    }
+
+    /** Empties the cart and forgets the line removed last. */
+    fun clear(context: Context) {
+        save(context, emptyList())
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .remove(KEY_REMOVED_ITEM)
+            .remove(KEY_REMOVED_INDEX)
+            .apply()
+    }
 }
